Everything the app exports to public storage lands in one flat folder, "DCIM/solrozo", so saved images and videos pile up together and cannot be grouped. Let callers optionally name a subfolder of that public folder, both when they ask for a directory or file and when they ask for the relative path given to the media store. Both forms must point to the same place, and the subfolder must exist once its directory or a file in it is requested. Without a name, or with a blank one, results stay as today. Anything that is not a single folder name should be refused.

The public export location exists in two forms. `getSolrozoDir()` gives a `File` for `APP_DIR_NAME` under `FileManager.dcimDir`, and `getPublicDirPath()` gives the relative string "DCIM/solrozo". Neither takes a parameter, and `getSolrozoChildFile` and `getSolrozoFile` accept only a file name. Every export therefore ends up directly in the one app folder, and nothing here lets a caller ask for a group of its own.

The media code uses both forms: it puts `getPublicDirPath()` into `RELATIVE_PATH` for images and for videos, and it uses `getSolrozoFile` and `getSolrozoChildFile` for direct files. It probably picks between them by Android version, though that still has to be checked. Either way, a grouping option on only one form would send the same export to different folders depending on the route taken. So the option has to cover all four functions, and they have to read the name in the same way.

A caller could try to get a subfolder today by passing a file name such as "Faces/a.jpg" to `getSolrozoFile`. The resulting path looks right, but only the app folder is created, because `getSolrozoDir()` calls `mkdir()` on that folder alone. Writing to the file would then fail if "Faces" is absent. The relative path would not include the subfolder either, so I want the folder to be a separate argument instead of part of the file name.

I add an optional `album: String? = null` as the last parameter of the four functions. With that default, calls such as `getPublicDirPath()` and `getSolrozoFile(name)` compile unchanged and get the same values. I prefer this to a second set of album functions, which would repeat the path building and leave two places to keep in step. I also leave out a fixed enum of image and video folders, because nothing here says which groups the app wants; that decision belongs to the callers.

One private helper, `albumDirName`, decides what an album name means. It trims the name and returns null for a null or blank one, which selects the app folder itself. It rejects a name that contains `File.separator`, as well as "." and "..", by means of `require`. Cleaning up such names silently would be worse, since "." would quietly mean the app folder again and "a/b" would need a second directory level. An `IllegalArgumentException` tells the developer at the call that the album is one level deep.

Directory creation needs care because `mkdir()` creates only the last level of a path. I could switch to `mkdirs()`, but that would also change what happens when the DCIM directory itself is missing, and this task has no reason to touch that. Instead, `createDirIfAbsent` keeps the present exists-then-`mkdir()` step, and `getSolrozoDir` applies it first to the app folder and then to the album folder. The result of `mkdir()` is ignored, just as it is now. The album name is checked before either directory is created, so a rejected name leaves no empty folder behind.

Take `getPublicDirPath()` first: it gives "DCIM/solrozo" under the present code, and it still does afterwards. `getPublicDirPath("Faces")` does not compile today, and it will give "DCIM/solrozo/Faces". Likewise, `getSolrozoFile("a.jpg", " Faces ")` will give the file a.jpg inside the Faces folder of the app's public folder, because the spaces are trimmed and both folders are created when absent. With "a/b" as the album, all four functions throw instead of returning a path.

`getPublicDirPath` still only builds a string and creates nothing, which suits a value meant for `RELATIVE_PATH`, where the media store probably creates the folder on insert. The media store may also have rules of its own about characters in folder names. I do not try to copy those rules here, so callers should choose plain names. The comment on `getPublicDirPath` has to change too, because it describes the result as always being "DCIM/solrozo".

A test should pin down that null, an empty string and a string of spaces all give the same results as a call without an album, for both the directory and the relative path. For "Faces", it should check that the directory exists after `getSolrozoDir("Faces")`, that both file functions place their file in it, and that the relative path ends in the same folder name. For "a/b", "." and "..", it should expect an `IllegalArgumentException` and check that no directory was created by the call.

@@ -8,16 +8,14 @@
 import java.io.File
 
 object ComponentsFileManager {
-    fun getSolrozoDir(): File {
-        return FileManager.dcimDir.let {
-            File(it, APP_DIR_NAME)
-                .also { solrozoDir ->
-                    if (!solrozoDir.exists()) {
-                        // Creates only the last level, on every call where it is absent.
-                        solrozoDir.mkdir()
-                    }
-                }
-        }
+    /**
+     * The app's public folder, or the folder of [album] directly inside it.
+     * A null or blank [album] means the app's public folder itself.
+     */
+    fun getSolrozoDir(album: String? = null): File {
+        val albumName = albumDirName(album)
+        val solrozoDir = createDirIfAbsent(File(FileManager.dcimDir, APP_DIR_NAME))
+        return if (albumName == null) solrozoDir else createDirIfAbsent(File(solrozoDir, albumName))
     }
 
     /**
@@ -30,12 +28,17 @@
     }
 
     /**
-     * A relative path, "DCIM/solrozo", not an absolute file path.
+     * A relative path, "DCIM/solrozo", not an absolute file path. With an [album] it is
+     * "DCIM/solrozo/<album>", the same folder that [getSolrozoDir] gives for that album.
      */
-    fun getPublicDirPath() = Environment.DIRECTORY_DCIM + File.separator + APP_DIR_NAME
+    fun getPublicDirPath(album: String? = null): String {
+        val appPath = Environment.DIRECTORY_DCIM + File.separator + APP_DIR_NAME
+        val albumName = albumDirName(album) ?: return appPath
+        return appPath + File.separator + albumName
+    }
 
-    fun getSolrozoChildFile(name: String): File {
-        return getSolrozoDir().let { File(it, name) }
+    fun getSolrozoChildFile(name: String, album: String? = null): File {
+        return getSolrozoDir(album).let { File(it, name) }
     }
 
     fun getApkCacheDir(): File = BaseApplication.instance.applicationContext.apkCacheDir
@@ -49,8 +52,8 @@
         return BaseApplication.instance.applicationContext.moduleDir
     }
 
-    fun getSolrozoFile(name: String): File {
-        return File(getSolrozoDir(), name)
+    fun getSolrozoFile(name: String, album: String? = null): File {
+        return File(getSolrozoDir(album), name)
     }
 
     fun getModuleFile(name: String): File = FileManager.getModuleCacheSubDir(ComponentsModule, name)
@@ -79,6 +82,29 @@
         return path.substringAfterLast('/').substringAfterLast('.', "")
     }
 
+    /**
+     * The folder name of [album], trimmed, or null when it is null or blank.
+     * An album is one level deep, so a nested or relative name is rejected.
+     */
+    private fun albumDirName(album: String?): String? {
+        val name = album?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return null
+        }
+        require(File.separator !in name && name != "." && name != "..") {
+            "An album must be a single folder name: $name"
+        }
+        return name
+    }
+
+    private fun createDirIfAbsent(dir: File): File {
+        if (!dir.exists()) {
+            // Creates only the last level, on every call where it is absent.
+            dir.mkdir()
+        }
+        return dir
+    }
+
     fun getModuleTempDir(): File {
         return BaseApplication.instance.applicationContext.moduleTempDir
     }
